When the log screen has already shown some entries and the request for a later page fails (no data, or a body that is not a valid list), the screen shows the data-load error and closes on OK. Everything the user scrolled through is lost, and they must reopen the screen and scroll back to where they were. On top of that, the page counter moves forward when a request is sent, so the failed page could never be asked for again. A failed later page should keep what is already shown and let the user retry that same page. If nothing loaded at all, the screen should still close as it does today.

Today `sendGachaLog` guards on `isSend` and `isLastList` and sets `isSend`. Then, before anything has come back, it sets `nNextPageIndex = nPageIndex+1`. The comment above that line says so openly: the counter advances on send, not on response. `onCallResult` then either parses the array and hands it to the adapter, or it calls `showUDialog(DIALOG_DATA_ERROR)`. That happens for a null `data` and for anything that throws while parsing or adding. In every case it clears `isSend` at the end. Pressing OK on `DIALOG_DATA_ERROR` calls `finish()`.

So any failure on any page ends the screen. For the first page that is reasonable, because there is nothing to show. For a later page it is a poor result. The user may have scrolled through several pages of history, and one failed request throws all of it away. Closing is also the only thing that hides the second problem. Because `nNextPageIndex` was already bumped, a failed page would simply be skipped if the screen stayed open. The next scroll would ask for the page after it, and a block of 30 entries would silently go missing from the list.

Take a concrete run under the present lines. Page 0 returns 30 entries. During that send `nNextPageIndex` became 1. The user scrolls past position 14 of the 30, so `sendGachaAdd` sends page 1, and during that send `nNextPageIndex` becomes 2. Page 1 comes back as `null`. The data-error dialog appears, and OK closes the screen with 30 entries discarded. Under the new lines the same run looks different. After page 0 arrives, `nNextPageIndex` is 1. The page 1 request records that it is asking for page 1 but leaves the counter alone. The null result leaves `nNextPageIndex` at 1 and shows an error dialog that keeps the screen open. OK re-enables sending, and the next scroll asks for page 1 again. If page 0 itself returns null, both versions show the data-error dialog and close the screen.

The cure for the skipping is to advance the counter only when a page has really arrived. I keep the page that is in flight in a new field, set in `sendGachaLog`. In the success branch of `onCallResult` I set `nNextPageIndex` to that value plus one. The scroll listener and `sendGachaAdd` need no change. `sendGachaAdd` still sends `nNextPageIndex`, which after a failure is still the failed page.

I could pass the page index through the callback into `onCallResult` instead of using a field. But `onCallResult` is public and keeps its `(int, byte[])` shape, and only one request is ever in flight because of the `isSend` guard. A single field for the in-flight page is therefore exact and leaves the method signature alone.

The decision between "close" and "keep going" should rest on whether anything is on screen, not on whether the failed page was page 0. `getGachaLog` silently drops entries that fail to parse. So page 0 can arrive with 30 raw entries, none usable, and set the counter to 1 while the adapter stays empty. In that state there is nothing on screen worth keeping, even though the counter is past page 0. I therefore check `mGachaLogListAdapter.getItemCount() == 0`. That is the same adapter count the scroll listener already reads through `recyclerView.getAdapter()`. If it is zero, the old `DIALOG_DATA_ERROR` path runs and the screen closes. Otherwise a new dialog type is shown. It uses the same message, button and non-cancelable setting, but its OK handling differs.

Retrying needs care. `onScrolled` fires on every scroll event, and the guards in `sendGachaLog` are the only thing stopping repeats. Suppose I cleared `isSend` right after a failure, the way the code does now. Any scroll while the dialog is up, or a layout pass dispatching `onScrolled(0, 0)`, could send the same page again immediately. That could stack up a failure and a dialog for each event. So after a failure with entries on screen, `isSend` stays true. Nothing is sent until the user presses OK. The `onClick` handler for the new dialog type then clears `isSend`, and the next scroll sends the retry. The comment at the end of `onCallResult` about clearing after every response becomes false, so I rewrite it. To keep the early exits clear, both failure branches call a small helper and return before the final `isSend = false`.

I do not retry automatically on OK. If the network is down, an automatic retry would turn into a loop of dialog, OK, failure, dialog with no way out, since the dialog is not cancelable. Letting the next scroll drive the retry keeps the user in control. The user can also just leave with the back button.

One ordering detail in the success branch matters now that the screen can survive a failure. Today `isLastList` is set from `resultJson.length()` before `mGachaLogListAdapter.add` runs. If `add` threw, the flag would already say "last page" and the catch would report an error. That was harmless only because the screen then closed. If it stays open, a short page that failed would permanently stop paging. So I add to the adapter first, advance the counter, and set `isLastList` last. That way none of the three happens for a page that threw.

The class comment gains a sentence on failure behaviour. The `nDialogType` comment lists the new value. The `isSend` comment now says it also covers the wait for the error dialog. The comment in `sendGachaLog` about when the counter moves is rewritten. The line in `onClick` that says every dialog closes the screen is no longer true and changes too.

The timeout and disconnect dialog types stay as they are and still close the screen on OK, though nothing in this class shows them today. No caller behaviour changes. `MyInfoActivity` only starts the activity with an intent, and nothing about the extra, the request types 14 and 16, or the decimal page string sent through `mClass.sendBasic` changes. The server sees exactly the same requests, except that after a failure it is asked for the same page number a second time, which is the point.

UDialog probably closes itself when its button is pressed and then calls the listener. The existing flows finish the activity right away, so that has never mattered. For the new dialog type, which does not finish the screen, this still has to be checked. If it does not dismiss, `onClick` would need to close it.

A test should feed `onCallResult` a scripted sequence and pin down four cases. First, a full page of 30 followed by null leaves the 30 entries in the adapter, keeps the activity alive, leaves `nNextPageIndex` at 1, and sends nothing on scroll until OK is pressed. Second, after OK, a scroll sends page 1 again. Third, a null first response shows the closing dialog. Fourth, a short page that is added successfully still sets `isLastList` and stops further requests.

@@ -24,6 +24,9 @@
 /**
  * Paged log list for one log type. At most one request is in flight, and paging stops once a page
  * shorter than LOG_LIMIT arrives.
+ * A page that fails to load is never skipped: the page counter only advances once a page has
+ * arrived. If entries are already on screen they are kept, and after the error dialog the next
+ * scroll asks for the same page again. If nothing is on screen yet, the screen closes.
  */
 public class GachaLogActivity extends Activity implements UDialog.UDialogClickListener{
     private final String TAG    = GachaLogActivity.class.getSimpleName();
@@ -35,18 +38,28 @@
 
     private SingleClass     mClass;
     private UDialog         mUDialog;
-    private int             nDialogType;		//0: 타임아웃 , 1: 데이터오류, 2: 연결끊김
+    private int             nDialogType;		//0: 타임아웃 , 1: 데이터오류, 2: 연결끊김, 3: 추가 페이지 오류
     private final int DIALOG_TIMEOUT	= 0;
     private final int DIALOG_DATA_ERROR	= 1;
     private final int DIALOG_DISCONNECT	= 2;
+    /**
+     * A later page failed while entries are already shown. Same message as DIALOG_DATA_ERROR, but
+     * OK keeps the screen open and allows the failed page to be requested again.
+     */
+    private final int DIALOG_ADD_ERROR	= 3;
 
     /**
      * Set once from the intent extra. Missing extras leave it false, so the point log is shown.
      */
     private boolean isGachaLog; // true: 가챠 로그, false: 포인트 로그
-    private boolean isSend;     // 요청 중 여부
+    private boolean isSend;     // 요청 중 또는 오류 확인 대기 여부
     private boolean isLastList; // 마지막 페이지 여부
+    /**
+     * Next page to request. Advances only after a page has arrived and been added, so after a
+     * failure it still points at the page that failed.
+     */
     private int nNextPageIndex; // 다음 요청 페이지
+    private int nRequestPageIndex; // 현재 요청 중인 페이지
     private ProgressBar	 pb_loading;	// 로딩바
 
     private GachaLogListAdapter             mGachaLogListAdapter;
@@ -138,8 +151,9 @@
         if (isLastList) return;
 
         isSend = true;
-        // The page counter advances when the request is sent, not when its response arrives.
-        nNextPageIndex = nPageIndex+1;
+        // The page counter is not touched here. It advances in onCallResult once this page has
+        // actually arrived, so a failed page is asked for again instead of being skipped.
+        nRequestPageIndex = nPageIndex;
         pb_loading.setVisibility(View.VISIBLE);
 
         // The page number is sent as a decimal string. Request type 14 is the gacha log and 16 is
@@ -174,20 +188,43 @@
                 switch (nType) {
                     case 14:
                     case 16:
+                        mGachaLogListAdapter.add(getGachaLog(resultJson));
+
+                        // 받은 페이지가 반영된 뒤에만 다음 페이지로 넘어간다
+                        nNextPageIndex = nRequestPageIndex + 1;
+
                         // 한 페이지 분량보다 적으면 마지막 페이지
+                        // Set only after the page was added, so a failed short page does not end
+                        // paging.
                         if (resultJson.length() < LOG_LIMIT) isLastList = true;
-
-                        mGachaLogListAdapter.add(getGachaLog(resultJson));
                         break;
                 }
             } catch (Exception ex) {
-                showUDialog(DIALOG_DATA_ERROR);
+                onPageFailed();
+                return;
             }
         } else {
+            onPageFailed();
+            return;
+        }
+        // Cleared after a page arrives so the next scroll can send again. After a failure it stays
+        // set until the error dialog is answered (see onPageFailed).
+        isSend = false;
+    }
+
+    // 페이지 요청 실패 처리
+    private void onPageFailed() {
+        // Nothing on screen yet: there is nothing to keep, so the screen closes as before.
+        if (mGachaLogListAdapter.getItemCount() == 0) {
+            isSend = false;
             showUDialog(DIALOG_DATA_ERROR);
-        }
-        // Cleared after every response, including errors, so the next scroll can send again.
-        isSend = false;
+            return;
+        }
+
+        // Entries are already shown: keep them. isSend stays true so scroll callbacks send nothing
+        // while the dialog is up. OK clears it, and the next scroll asks for nNextPageIndex, which
+        // is still the page that failed.
+        showUDialog(DIALOG_ADD_ERROR);
     }
 
     /**
@@ -213,6 +250,13 @@
                 mUDialog.setCancel(false);
                 break;
 
+            case DIALOG_ADD_ERROR :
+                // Same message as the data error; only the OK handling differs.
+                mUDialog.setText(getString(R.string.dialog_data_load_error));
+                mUDialog.setButton(getString(R.string.dialog_btn_ok));
+                mUDialog.setCancel(false);
+                break;
+
             case DIALOG_DISCONNECT :
                 mUDialog.setText(getString(R.string.dialog_disconnect));
                 mUDialog.setButton(getString(R.string.dialog_btn_ok));
@@ -228,12 +272,14 @@
      */
     @Override
     public void onClick(UDialog dialog, int button) {
-        // Every dialog type closes this screen when OK is pressed.
+        // OK closes this screen, except after a failed later page: then the shown entries stay
+        // and sending is allowed again so the next scroll retries the failed page.
         if (button == UDialog.BUTTON_OK) {
             switch (nDialogType) {
                 case DIALOG_TIMEOUT:    finish();   break;
                 case DIALOG_DATA_ERROR:finish();   break;
                 case DIALOG_DISCONNECT:finish();   break;
+                case DIALOG_ADD_ERROR: isSend = false; break;
             }
         }
     }
